The consent text helper keeps the LinkSpannableBuilder and the sentence it is built from in nullable file-level variables. The private steps therefore only work at the right moment inside a public call, they rely on `!!`, and the builder has to be cleared by hand afterwards. The privacy and terms links also repeat the same click handling. Please make the builder and sentence belong to the call that uses them, and describe that click handling once. Both public functions must keep their signatures, link ranges, link order, colours and click behaviour. The file-level link range variables can stay.

Two of the file-level variables, `linkSpannableBuilder` and `termsText`, do not describe anything that outlives a call. The builder is assigned in the middle of `setPrivacySpannable` and `setTermsAndPrivacySpannable`, used by the steps that follow, and set back to null at the end. The sentence is assigned in `initEndpointsWithOwnerTerms` and read by the caller straight afterwards. Both are really a local value and a return value that travel through shared state.

The cost shows in the types. Because both variables start as null, they are declared nullable, so `setupTextView` and each add function write `linkSpannableBuilder!!`, and `initEndpointsWithOwnerTerms` writes `termsText!!.length` one statement after assigning the value. If someone calls `addPrivacyLink` before the builder is assigned, the code compiles and then throws at runtime. The only protection is a comment that explains the window in which the calls are safe.

The cleanup has a similar weakness. The comment in `setPrivacySpannable` says that the builder is set to null so that spans capturing the `FragmentManager` are not kept in the top-level field. That holds only when the function reaches its last statement. If `addLink` or `build` throws, the field still holds the builder and any spans already given to it, until another call overwrites it. `termsText` is not cleared on that path at all, although keeping a string is harmless.

I make the builder a local `val` in each public function and pass it to the steps that need it. Its parameter type is the non-null `LinkSpannableBuilder`, so the compiler now enforces what the comment used to ask for: a step cannot run without a builder. No reset is needed at the end, because no file-level reference is ever created, whether the function returns normally or throws. The `TextView` keeps whatever it needs from the text it receives, as it does now.

For the sentence, `initEndpointsWithOwnerTerms` returns a `String`. It already decides between the long text and the short text plus `termsOfUseText`, so returning that choice is more direct than having the caller repeat the test on `termsOfUseFileName`. The function still sets range variables as a side effect, and its name still fits that work. The caller keeps the result in a local `termsText` and gives it to the constructor, which accepts a `String?` today and therefore accepts a `String` too.

The second piece of awkwardness is the pair of add functions. `addPrivacyLink` and `addTermsOfUseLink` each create an anonymous `ClickableSpan` whose `onClick` calls `showTermsAndConditions`. They differ only in the range and in the boolean. I move the span into one private function, `addTermsAndConditionsLink`, which takes the start, the end and the `privacyPolicy` flag. The two named functions stay as thin wrappers, because they keep the pairing of range and flag in one place, and both public functions would otherwise have to repeat those arguments.

I leave `addBusinessLink` out of that sharing. Its span looks up a title and opens a PDF through the navigation controller, and it passes a colour to `addLink` as a fourth argument. Folding it in would need a lambda and an optional colour, which is more machinery than one remaining `ClickableSpan` justifies. It only needs the builder as a parameter.

I also considered replacing the range variables, such as `termsTextStart` and `privacyTextEnd`, with values passed between functions. That would be the natural next step, but it means reshaping every init step and introducing a type to carry up to three ranges. The ranges are plain integers that cannot be null and hold no references, so they cause neither of the two problems above. They remain shared, which means that the init steps must still run before the add steps, and that overlapping calls are still unsafe. I do not want to suggest that this work fixes that.

The example in the code helps to check the business case. With a short text of length 40, a `termsOfUseText` of "Terms" and a non-empty file name, the present code stores a sentence of length 45 in the file-level `termsText` and sets `businessTermsTextEnd` to 45. The new code builds the same sentence in a local, sets `businessTermsTextEnd` to 45 from it, and returns it. The business link covers 40 to 45 both before and after.

With a null or empty file name, the other branch runs. Suppose the long text has length 60. Today `termsText` becomes that text and `privacyTextEnd` becomes 60; in the new code the function sets `privacyTextEnd` to 60 and returns the long text, and `termsOfUseText` is ignored in both versions. For `setTermsAndPrivacySpannable`, prefix lengths of 20 and 36 still reach `addLink` as start 20 and end 36, now by way of `addTermsAndConditionsLink` with the flag false.

The order of the `addLink` calls deserves care, since I should not assume that it is irrelevant to the builder. `setPrivacySpannable` adds privacy, then terms, then business, while `setTermsAndPrivacySpannable` adds terms before privacy. I keep both sequences. The movement method and the transparent highlight in `setupTextView` also stay as they are; only the source of the text changes.

A test should go through the two public functions, since everything else is private. It should check the text and the span ranges with a file name, with a null one and with an empty one, and then click the privacy and terms spans to confirm that they pass true and false respectively. Swapping those flags or ranges is the most likely mistake in this work. Calling the two public functions one after the other on different views is also worth covering, to show that neither depends on what the previous call left behind.

@@ -20,17 +20,6 @@
 import com.ralvevex.app6941.activity.menu.NavigationController
 import com.ralvevex.app6941.fragment.TermsAndConditionsFragment
 
-/**
- * Non-null only inside a public call. The add functions and setupTextView dereference it with !!,
- * so calling them outside that window throws.
- */
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
-
-/**
- * Set only by initEndpointsWithOwnerTerms. setTermsAndPrivacySpannable uses its own resource
- * string instead.
- */
-private var termsText: String? = null
 private var termsTextStart: Int = 0
 private var termsTextEnd: Int = 0
 private var privacyTextStart: Int = 0
@@ -54,16 +43,13 @@
     // privacy ranges when there is no business file name. Otherwise the business range runs from
     // the end of the short text to the end of the added terms text.
     initSpannableEndpoints(res)
-    initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
+    val termsText = initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
 
-    linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
-    addPrivacyLink(fragmentManager)
-    addTermsOfUseLink(fragmentManager)
-    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
-    setupTextView(textView)
-    // Clearing the builder means its spans, which capture the FragmentManager, are not kept in the
-    // top-level field after the call.
-    linkSpannableBuilder = null
+    val builder = LinkSpannableBuilder(termsText, colorBusinessTerms)
+    addPrivacyLink(builder, fragmentManager)
+    addTermsOfUseLink(builder, fragmentManager)
+    addBusinessLink(builder, colorBusinessTerms, termsOfUseFileName, navigationController)
+    setupTextView(textView, builder)
 }
 
 fun setTermsAndPrivacySpannable(textView: TextView, fragmentManager: FragmentManager, linkableColor: Int) {
@@ -72,11 +58,10 @@
 
     // The ranges only line up if each shorter resource is a prefix of this sentence. For example,
     // prefix lengths 20 and 36 make characters 20 to 35 the terms link.
-    linkSpannableBuilder = LinkSpannableBuilder(res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT), linkableColor)
-    addTermsOfUseLink(fragmentManager)
-    addPrivacyLink(fragmentManager)
-    setupTextView(textView)
-    linkSpannableBuilder = null
+    val builder = LinkSpannableBuilder(res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT), linkableColor)
+    addTermsOfUseLink(builder, fragmentManager)
+    addPrivacyLink(builder, fragmentManager)
+    setupTextView(textView, builder)
 }
 
 
@@ -87,10 +72,10 @@
     privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT).length
 }
 
-private fun setupTextView(textView: TextView) {
+private fun setupTextView(textView: TextView, builder: LinkSpannableBuilder) {
     // LinkMovementMethod is needed for ClickableSpan clicks to reach onClick. A transparent
     // highlight hides the tap background.
-    textView.text = linkSpannableBuilder!!.build()
+    textView.text = builder.build()
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = Color.TRANSPARENT
 }
@@ -106,35 +91,38 @@
     businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
 }
 
-private fun initEndpointsWithOwnerTerms(termsOfUseFileName: String?, termsOfUseText: String, res: Resources) {
+private fun initEndpointsWithOwnerTerms(termsOfUseFileName: String?, termsOfUseText: String,
+                                        res: Resources): String {
     val termsTextLongVal = res.getString(R.string.SUBMIT_AGREE_LONG)
     val termsTextShortVal = res.getString(R.string.SUBMIT_AGREE_SHORT)
     if (termsOfUseFileName.isNullOrEmpty()) {
-        termsText = termsTextLongVal
         privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
         privacyTextEnd = termsTextLongVal.length
+        return termsTextLongVal
     } else {
-        termsText = termsTextShortVal + termsOfUseText
+        val termsText = termsTextShortVal + termsOfUseText
         // With a short text of length 40 and a termsOfUseText of "Terms", the business link covers
         // 40 to 45.
-        businessTermsTextEnd = termsText!!.length
+        businessTermsTextEnd = termsText.length
+        return termsText
     }
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder!!.addLink(privacyTextStart, privacyTextEnd, object : ClickableSpan() {
+private fun addPrivacyLink(builder: LinkSpannableBuilder, fragmentManager: FragmentManager) {
+    addTermsAndConditionsLink(builder, privacyTextStart, privacyTextEnd, fragmentManager, true)
+}
+
+private fun addTermsOfUseLink(builder: LinkSpannableBuilder, fragmentManager: FragmentManager) {
+    addTermsAndConditionsLink(builder, termsTextStart, termsTextEnd, fragmentManager, false)
+}
+
+private fun addTermsAndConditionsLink(builder: LinkSpannableBuilder, start: Int, end: Int,
+                                      fragmentManager: FragmentManager, privacyPolicy: Boolean) {
+    builder.addLink(start, end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             // true opens the privacy-policy variant of the dialog, and false opens the terms
             // variant.
-            showTermsAndConditions(fragmentManager, true)
-        }
-    })
-}
-
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder!!.addLink(termsTextStart, termsTextEnd, object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            showTermsAndConditions(fragmentManager, false)
+            showTermsAndConditions(fragmentManager, privacyPolicy)
         }
     })
 }
@@ -143,11 +131,11 @@
     TermsAndConditionsFragment.newInstance(privacyPolicy).show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
-private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?,
-                            navigationController: NavigationController?) {
+private fun addBusinessLink(builder: LinkSpannableBuilder, colorBusinessTerms: Int,
+                            termsOfUseFileName: String?, navigationController: NavigationController?) {
     // With no file name there is no business link, and businessTermsTextEnd stays 0.
     if (!termsOfUseFileName.isNullOrEmpty()) {
-        linkSpannableBuilder!!.addLink(businessTermsTextStart, businessTermsTextEnd, object : ClickableSpan() {
+        builder.addLink(businessTermsTextStart, businessTermsTextEnd, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val termsOfUseTitle = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
                 showBusinessTermsOfUse(termsOfUseFileName, termsOfUseTitle, navigationController)
